When a member makes their e-mail or mobile a sign-in id, the sign-in and password page opens again under that contact's route and fetches the account anew. Until the fetched account arrives, the page can still show the contact as an ordinary one, together with the offer to make it a sign-in id. It looks as if nothing happened, and a tap starts the same step-up again. The page should show the contact just set as a sign-in id from the start, without the offer. If the contact's value later changes, the page should again go by what the account says.

Both set routes, `NAV_SET_MOBILE_AS_SIGN_IN_ID` and `NAV_SET_EMAIL_AS_SIGN_IN_ID`, open `SignInPasswordPage(reload = true)`. The only thing the page learns from its route is that it should call `model.load(force = true)`. Which contact the member has just set is known at the route and then lost. Each `SignInIdRow` decides its text and its offer purely from the contact's value and its account flag, `state.emailIsSignInId` or `state.mobileIsSignInId`.

The load runs in a `LaunchedEffect`, so the first composition always happens before the fetch has returned. The model probably still holds the account from before the step-up at that moment, because a forced load would have little purpose otherwise. Suppose the e-mail is "member@example.com" and the flag is still false. On the e-mail's set route the present row shows the plain value, and the condition `value.isNotEmpty() && !isSignInId` is true, so the offer appears. On a slow connection the member can tap it and start a step-up for something already done. If the fetch fails, the stale row probably stays.

The page therefore has to be told which contact was set, not merely that something was. I replace the `reload` flag with `justSet`, which is null on the page's own route and names the contact on a set route. The forced load follows from it as `justSet != null`, so the fetch happens on exactly the same routes as today. A small private enum, `SignInContact`, ties each contact to its title, its offer and its set route. The graph can then register the set routes from that enum, and the route that a button requests and the contact that the reopened page marks come from the same entry.

An alternative is to hide the offers until the load has finished. That would need a loading signal that this page does not read today, and it would hide the other contact's offer for no reason. It would also still show the contact just set as an ordinary one during the wait. The header comment says the screen opens the set route after the step-up, so opening that route is enough evidence to mark the contact immediately. I still have to check that the screen never opens it after a step-up that was cancelled or failed.

Marking by route alone would go too far, because the page can stay on the back stack while the member changes the contact elsewhere. The new address need not be a sign-in id. The row therefore remembers the value it opened with, using `rememberSaveable` so that the value survives leaving the page and coming back. The route counts only while the current value equals the remembered one. If the row opens before any account is present, the value is empty. Keying the remembered value on `value.isEmpty()` captures the first real value when it arrives.

With the new lines, "member@example.com" and a false flag on the e-mail's set route give the text from `p4_edit_sign_in_id` and no offer, and nothing changes when the fetched flag turns true. If the value later becomes "new@example.com" with a false flag, the row shows it plainly and offers it again. The mobile row on that same route has `justSet` false and follows its own flag throughout. An empty contact with a false flag still shows "-" without an offer.

A UI test should open each set route with a stale account and check that only the matching contact is marked, while the other keeps its offer. It should also change the value after opening and expect the account flag to decide again. Further cases are a row that starts empty, and the page's own route, where a false flag must still bring the offer and the load must stay unforced.

@@ -3,8 +3,8 @@
  * member's sign-in ids (membership number, e-mail and mobile of the account detail; an e-mail or
  * mobile that is not one yet offers to become one, which the screen runs as a verify step-up that
  * sets it) and the password change, which the screen runs as a change password step-up. After a
- * set-as-sign-in-id step-up the screen opens its route, where the page shows the account fetched
- * again.
+ * set-as-sign-in-id step-up the screen opens its route, where the page shows that contact as a
+ * sign-in id at once, and then the account fetched again.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -27,36 +28,50 @@
  * SignInPasswordRoute.NAV_SIGN_IN_PASSWORD_PAGE, which the screen's page tracking matches).
  */
 fun NavGraphBuilder.signInPasswordGraph(route: String) {
-    composable(route) { SignInPasswordPage(reload = false) }
-    composable(EditProfileRoute.NAV_SET_MOBILE_AS_SIGN_IN_ID.routeName()) { SignInPasswordPage(reload = true) }
-    composable(EditProfileRoute.NAV_SET_EMAIL_AS_SIGN_IN_ID.routeName()) { SignInPasswordPage(reload = true) }
+    composable(route) { SignInPasswordPage(justSet = null) }
+    SignInContact.values().forEach { contact ->
+        composable(contact.setRoute.routeName()) { SignInPasswordPage(justSet = contact) }
+    }
 }
 
+/** The contacts that can be a sign-in id: the texts of each, and the route that makes it one. */
+private enum class SignInContact(val title: Int, val offer: Int, val setRoute: EditProfileRoute) {
+    EMAIL(R.string.p4_edit_email, R.string.p4_edit_use_email_as_sign_in_id, EditProfileRoute.NAV_SET_EMAIL_AS_SIGN_IN_ID),
+    MOBILE(R.string.p4_edit_mobile, R.string.p4_edit_use_mobile_as_sign_in_id, EditProfileRoute.NAV_SET_MOBILE_AS_SIGN_IN_ID),
+}
+
+/** The page; [justSet] is the contact whose step-up has just opened it, null on its own route. */
 @Composable
-private fun SignInPasswordPage(reload: Boolean) {
+private fun SignInPasswordPage(justSet: SignInContact?) {
     val flow = profileFlowViewModel()
     val model = personalInfoViewModel()
     val state by model.uiState.collectAsState()
-    LaunchedEffect(Unit) { model.load(force = reload) }
+    LaunchedEffect(Unit) { model.load(force = justSet != null) }
     EditProfilePage(title = stringResource(R.string.p4_edit_sign_in_password), onBack = { flow.navigateBack() }) {
         LumiListItemView(LumiListItemData(title = stringResource(R.string.p4_edit_member_number), supportingText = state.memberNumber.ifEmpty { "-" }))
-        SignInIdRow(R.string.p4_edit_email, state.email, state.emailIsSignInId, R.string.p4_edit_use_email_as_sign_in_id, EditProfileRoute.NAV_SET_EMAIL_AS_SIGN_IN_ID)
-        SignInIdRow(R.string.p4_edit_mobile, state.mobile, state.mobileIsSignInId, R.string.p4_edit_use_mobile_as_sign_in_id, EditProfileRoute.NAV_SET_MOBILE_AS_SIGN_IN_ID)
+        SignInIdRow(SignInContact.EMAIL, state.email, state.emailIsSignInId, justSet == SignInContact.EMAIL)
+        SignInIdRow(SignInContact.MOBILE, state.mobile, state.mobileIsSignInId, justSet == SignInContact.MOBILE)
         LumiButtonView(text = stringResource(R.string.p4_edit_change_password), onClick = {
             flow.navigateAction.value = EditProfileRoute.NAV_CHANGE_PASSWORD_PAGE.routeName()
         })
     }
 }
 
-/** A contact: its value, marked when it is a sign-in id, else with the offer to make it one. */
+/**
+ * A contact: its value, marked when it is a sign-in id, else with the offer to make it one. One
+ * just set is marked before the account is fetched again, while its value is the one the row
+ * opened with; for any other value the account alone tells.
+ */
 @Composable
-private fun SignInIdRow(title: Int, value: String, isSignInId: Boolean, offer: Int, setRoute: EditProfileRoute) {
+private fun SignInIdRow(contact: SignInContact, value: String, isSignInId: Boolean, justSet: Boolean) {
     val flow = profileFlowViewModel()
-    val shown = if (isSignInId) stringResource(R.string.p4_edit_sign_in_id, value) else value.ifEmpty { "-" }
-    LumiListItemView(LumiListItemData(title = stringResource(title), supportingText = shown))
-    if (value.isNotEmpty() && !isSignInId) {
-        LumiButtonView(theme = LumiButtonView.Theme.SecondaryGhost, text = stringResource(offer), onClick = {
-            flow.navigateAction.value = setRoute.routeName()
+    val openedWith = rememberSaveable(value.isEmpty()) { value }
+    val marked = isSignInId || (justSet && value.isNotEmpty() && value == openedWith)
+    val shown = if (marked) stringResource(R.string.p4_edit_sign_in_id, value) else value.ifEmpty { "-" }
+    LumiListItemView(LumiListItemData(title = stringResource(contact.title), supportingText = shown))
+    if (value.isNotEmpty() && !marked) {
+        LumiButtonView(theme = LumiButtonView.Theme.SecondaryGhost, text = stringResource(contact.offer), onClick = {
+            flow.navigateAction.value = contact.setRoute.routeName()
         })
     }
 }
